The live socket's text callback mixes two concerns. It decides whether a frame comes from the current socket, and it also reads the frame's time, type and data and reports them, all deep inside an anonymous listener. Please separate these so that frame decoding can be read and changed without touching connection handling. What the message listener receives, and in what order, must stay the same.

In the present code, onMessage does everything for a frame inside the anonymous WebSocketListener that linkSocket passes to newWebSocket. It first returns if the socket is no longer the current one. It then builds a JSONObject, passes on the time, looks up the class for the type, has Gson parse the data and calls onSocketMessage. Only the first step concerns the connection. The rest depends on the text alone, yet it sits four levels deep between the opening of the socket and onFailure, with two early returns that mean quite different things: one is a stale socket, the other an unknown type.

I want the callback to answer one question, whether this frame belongs to the current socket, and to hand the text on if it does. The decoding moves into a private method of the class, handleFrame, which takes only the text. The guard then becomes a positive comparison with a single call, the same form onFailure already uses, and the one early return left in the decoding is the one for an unknown type. The remark about OkHttp's reader thread belongs with the listener calls, so it goes along with them.

I considered going further and letting Gson parse the whole frame, which would avoid turning the data object back into a string. That would swap the optString and optInt lookups for something with different handling of missing or oddly typed fields, so it is not a pure tidy-up, and I leave it alone. I also don't return early when no listener is set: a malformed frame makes the JSONObject constructor throw today whether or not anyone listens, and skipping the parse would change that. The exception still leaves through onMessage, because handleFrame is called directly from it and catches nothing.

Take the frame {"time": 1700000000} on the current socket. Today updateTime gets "1700000000", optInt gives 0 for the missing type, and the lookup returns without a message; with handleFrame the same two steps happen in the same order. Take a frame with a known type, no time and no data object: updateTime is not called, Gson parses "{}", and onSocketMessage gets an instance with default field values plus the type, before and after. The same frames from a replaced socket reach neither listener method in either form, since the comparison still comes before any parsing.

The activity that uses this class registers itself as the listener and calls linkSocket and disLinkSocket; those signatures don't move, so nothing has to change there. A test should pin down that updateTime comes before onSocketMessage for a frame carrying both, that an unknown type still delivers its time, and that a frame from a socket that has been replaced delivers nothing. Because handleFrame is private, such a test would go through the socket callback, which also covers the guard.

@@ -52,21 +52,8 @@
         socket = client.newWebSocket(Request.Builder().url(path).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Frames from a replaced or closed socket can still arrive, and comparing with the
-                // current socket drops them. Listener calls run on OkHttp's reader thread, not the
-                // main thread.
-                if (webSocket != socket) return
-                val json = JSONObject(text)
-                val time = json.optString("time")
-                // The time string is passed on unparsed, and only when the frame has one.
-                if (time.isNotEmpty()) listener?.updateTime(time)
-                val type = json.optInt("type")
-                // A type that is unknown or missing (optInt gives 0) is dropped without telling
-                // the listener.
-                val kind = TYPES[type] ?: return
-                // A frame without a data object parses "{}", so the listener gets an instance with
-                // default field values instead of null.
-                val data = gson.fromJson(json.optJSONObject("data")?.toString() ?: "{}", kind)
-                listener?.onSocketMessage(data, type)
+                // current socket drops them.
+                if (webSocket == socket) handleFrame(text)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -75,6 +62,24 @@
                 if (webSocket == socket) socket = null
             }
         })
+    }
+
+    /**
+     * Decodes one text frame and passes its time, then its typed message, to the listener. The
+     * listener calls run on OkHttp's reader thread, not the main thread.
+     */
+    private fun handleFrame(text: String) {
+        val json = JSONObject(text)
+        val time = json.optString("time")
+        // The time string is passed on unparsed, and only when the frame has one.
+        if (time.isNotEmpty()) listener?.updateTime(time)
+        val type = json.optInt("type")
+        // A type that is unknown or missing (optInt gives 0) is dropped without telling the listener.
+        val kind = TYPES[type] ?: return
+        // A frame without a data object parses "{}", so the listener gets an instance with default
+        // field values instead of null.
+        val data = gson.fromJson(json.optJSONObject("data")?.toString() ?: "{}", kind)
+        listener?.onSocketMessage(data, type)
     }
 
     fun disLinkSocket() {
